Once immunisations are cached, asking for a closed date period returns everything in the cache, even if those entries were loaded for entirely different dates. A screen that lets someone pick a period can therefore show records from another period, or miss the ones asked for, with no sign that anything is off.

Callers should be able to choose, when they create the use case, that cached results are used only if they were loaded for the same start and end date, and that the API is asked otherwise. Existing callers that do not choose this must keep today's behaviour.

`fetch` decides between the API and the cache with two checks: whether the cache is empty, and whether `DateRange.isOpenRange(args)` reports the period as open. For a closed period with anything cached, it emits a copy of `cache.getAll()`. The dates in `args` play no further part, and the comment in that branch says so. The cause is that nothing records which period the cached entries came from, so `fetch` has no way to notice a mismatch.

Take a cache filled by a request whose formatted dates are 2023-01-01 and 2023-06-30, followed by a request for 2022-01-01 to 2022-12-31 that `isOpenRange` does not report as open. Today the condition is false, so the second request receives the 2023 entries. With the new option set, the recorded key is "2023-01-01/2023-06-30" and the requested key is "2022-01-01/2022-12-31". They differ, so `fetchFromApi` runs and its result replaces the cache. Repeating the 2022 request then finds equal keys and is served from the cache.

I want this to be opt-in. The presenter builds the use case with a service and a cache context and passes a `DatePeriod` with four values, and it may well rely on getting the cached list without a network call. A third constructor parameter, `matchPeriod`, defaulting to false, leaves that result alone. Because the presenter is Java, a Kotlin default value alone would break its two-argument call, so the constructor needs `@JvmOverloads` to keep that signature available. Putting the choice in the constructor also leaves the overridden `fetch(args)` signature untouched.

Filtering the cached entries by date looks like an alternative, but it cannot supply records that were never loaded. It would only turn wrong entries into missing ones. Accepting a cached period that contains the requested one has a related difficulty: the entries outside the requested dates would have to be removed, which depends on a date in `AttachmentRef` that I would have to check. Requiring the same start and end is stricter and costs some extra requests, but the answer is then exactly what the API gave for those dates.

I compare formatted dates rather than the raw values in `args`. The formatted strings are what `getImmunizations` receives, so two periods that format identically are the same request to the server, even if the underlying values differ in some finer detail.

The recorded period cannot live in the instance. The cache comes from `cacheManager.getCache`, so it is probably shared by every use case built on the same manager, and one instance could replace the contents while another still believes in its own period. I keep the key in the companion object and write it on every API load, including loads by instances without the option. It is volatile because responses may arrive on a different thread from the one calling `fetch`. Whether any other class writes `AttachmentRef` entries into this cache still has to be checked, since such a write would not update the key.

Order matters when the cache is replaced. The key becomes null before `cache.clear(false)` and gets its new value only after `cache.addAll(it)`, so a failure in between leaves the period unknown, and an instance with the option goes to the API. A null key also covers a cache that already holds entries before any load has been recorded. If the request itself fails, the final `map` never runs, and both cache and key stay as they were. An empty response still leads to another request next time, because the `cache.isEmpty()` check comes first. The decision is made when `fetch` is called while the cache is read on subscription, as today, so a caller should subscribe promptly.

Tests should pin down that the two-argument constructor still serves cached entries for a different closed period. With the option set, a different period should call the service once and replace the cache, the same period should not call it again, and an open period should always call it. One more case should load through one instance and read through a second on the same cache manager. Since the key outlives an instance, each test should begin with a fresh, empty cache.

@@ -1,7 +1,9 @@
 /*
  * Loads immunisation references for a date period and serves them from an in-memory cache when it
- * can. fetch calls the API when the cache is empty or when DateRange.isOpenRange reports the
- * period as open, and otherwise emits a copy of everything cached. An API response first passes
+ * can. By default, fetch calls the API when the cache is empty or when DateRange.isOpenRange
+ * reports the period as open, and otherwise emits a copy of everything cached. With matchPeriod
+ * set, it also calls the API unless the cached entries were loaded for the same start and end
+ * date. An API response first passes
  * through BelvelixFilter, which drops items with an empty observationId, then through
  * BelvelixMapper, which converts the rest to AttachmentRef. The mapped list then replaces the
  * cache contents.
@@ -22,21 +24,38 @@
 import app.articles.BaseUseCase
 import app.articles.StringUtils
 
-class ImmunisationsUseCase(service: UserSessionApiService?, cacheContext: CacheManager?) :
-    BaseUseCase<Observable<List<AttachmentRef>>, DatePeriod>(service, cacheContext) {
+/**
+ * @param matchPeriod when true, cached entries are served only for the period they were loaded
+ * for; when false, they are served for any closed period.
+ */
+class ImmunisationsUseCase @JvmOverloads constructor(
+    service: UserSessionApiService?,
+    cacheContext: CacheManager?,
+    private val matchPeriod: Boolean = false
+) : BaseUseCase<Observable<List<AttachmentRef>>, DatePeriod>(service, cacheContext) {
 
     private val converter = DateMapper()
     private val cache: EntityCache<AttachmentRef> = cacheManager.getCache(AttachmentRef::class.java)
 
     override fun fetch(args: DatePeriod): Observable<List<AttachmentRef>> {
-        return if (cache.isEmpty() || DateRange.isOpenRange(args)) {
+        return if (cache.isEmpty() || DateRange.isOpenRange(args) || !isCacheUsableFor(args)) {
             fetchFromApi(args)
         } else {
-            // Copying into a new list keeps later cache changes out of the emitted value; the
-            // cached entries are returned whatever dates were requested.
+            // Copying into a new list keeps later cache changes out of the emitted value; unless
+            // matchPeriod is set, the cached entries are returned whatever dates were requested.
             Observable.fromCallable { ArrayList<AttachmentRef>(cache.getAll()) }
         }
     }
+
+    private fun isCacheUsableFor(args: DatePeriod): Boolean {
+        if (!matchPeriod) {
+            return true
+        }
+        return loadedPeriod == periodKey(converter.format(args.startDate), converter.format(args.endDate))
+    }
+
+    // Built from the formatted dates, because those are what the API is asked for.
+    private fun periodKey(startDate: Any?, endDate: Any?) = "$startDate/$endDate"
 
     private fun fetchFromApi(args: DatePeriod): Observable<List<AttachmentRef>> {
         val startDate = converter.format(args.startDate)
@@ -47,9 +66,12 @@
             .map(BelvelixMapper)
             .map {
                 // Clearing before adding makes the cache hold exactly the latest response rather
-                // than a merge with older results.
+                // than a merge with older results. The period counts as unknown until the new
+                // entries are in place.
+                loadedPeriod = null
                 cache.clear(false)
                 cache.addAll(it)
+                loadedPeriod = periodKey(startDate, endDate)
                 it
             }
     }
@@ -71,4 +93,12 @@
             ReferenceMapper().mapAll(immunisations)
     }
 
+    private companion object {
+
+        // Period of the latest API response put in the cache, or null when it is not known. Kept
+        // here rather than per instance because instances can share one cache.
+        @Volatile
+        var loadedPeriod: String? = null
+    }
+
 }
